When a job is completed with type "C", the inspected date should be the time of the most recent photo. Today it comes from whichever eligible photo is last in the attachment list, even if another was taken later. If that one photo has an empty, unreadable or future time, the current time is stored, although other photos have good times. Store the latest usable taken-on time among all eligible photos, and use the current time only when none has one. Which photos are eligible, the companies that always use the current time, and other completion types must stay as they are.

For type "C", completeJob loads the attachments with GetInspAtts and walks them from the last index backwards. It stops at the first one that passes the stage and product check, keeps it in clsAttach, and ignores the rest. The comment above the loop says that this takes the most recent photo, but the loop never looks at a time. It takes the last eligible position in the list, which is the most recent photo only if the list happens to be sorted by TakenOnString.

Nothing in completeJob sorts or checks that order. GetInspAtts may return rows in the order they were saved, by stage, or by some other key, and that still has to be checked. Even with insertion order, a photo imported from the gallery could be saved after a newer one. completeJob has every time it needs in the attachments, so I do not want its result to depend on an ordering that it only assumes.

The second weakness follows from the same early stop. Once clsAttach is chosen, its TakenOnString is the only one examined. If it is empty, fails to parse, or lies after the current time, strInspDate becomes the current time. The photos before it may have perfectly good times, but they are never consulted. One bad value therefore moves the inspected date to the moment someone pressed complete, which may be much later than the visit.

Take a job completed at 16:00 whose three eligible photos, in list order, were taken at 09:00, 14:30 and 11:15 that day. The present loop stops at the third photo, its time parses and is not in the future, so 11:15 goes to CompleteJob. With all three compared, the result is 14:30. If the order were 09:00, 11:15, 14:30, both approaches would give 14:30, so a list that is already chronological with usable times sees no difference.

Now take photos at 09:00 and 10:00 followed by one with an empty TakenOnString, again completed at 16:00. Today the empty string selects the current time, so the inspected date becomes 16:00. Under the new rule the empty one is passed over and 10:00 is stored. The same happens if the last photo claims 18:00: it lies in the future, so it is skipped instead of discarding the other two.

The change in the loop is small: instead of remembering one attachment and breaking, it collects every attachment that passes the existing condition into lstPhoto. I leave that condition exactly as it is, because which photos count is a separate rule from which of them is newest. For the one product code it names, stages containing "C_" are still left out, and for every other product all attachments still count.

The comparison itself goes into a private function, getLatestTakenOn, which returns the stored text of the winning photo or null if no photo has a usable time. completeJob then falls back to the current time with a single elvis expression. That replaces the nested if chain, including the try expression used as a condition, which is hard to read and writes the same fallback three times. The current-time formatting also moves into one small function, which the branch for the two company ids uses as well.

I considered sorting lstAttachment by TakenOnString and keeping the early stop. Sorting the text is correct only if the format of mLongDateFormat2 orders lexicographically, which I would rather not rely on, and sorting parsed dates still needs a rule for the values that do not parse. Changing the ordering inside the database helper would not help with empty or future times, and it would probably affect other screens that read attachments. A single pass that keeps the best value so far is simpler than either.

Each stored time is parsed with mLongDateFormat2, the format that already does this job, and an empty string or a ParseException yields null. The future check compares against one reading of the clock taken before the loop, so all photos are judged against the same moment. A time exactly equal to that moment is accepted, because the check uses after, as it does today. What reaches CompleteJob is still the original TakenOnString and not a reformatted date, so the stored format does not change.

Ties need a defined answer. The photos are collected from the end of the list, and a candidate replaces the current best only if it is strictly later. Two photos with the same time therefore resolve to the one nearer the end of the list, which is the one the present loop would have reached first. In practice their texts are probably identical, but this keeps the result predictable.

Reading every attachment has one consequence that the early stop partly hid: Stage is now read on all of them, and TakenOnString on all the eligible ones. An empty time is harmless, and the parsing function accepts a null one as well, so an old row without a time cannot break the completion of a job that succeeds today. Stage is still dereferenced directly in the condition. I expect JobAttachment to fill it for every row, but that should be confirmed against the data.

The signature of completeJob stays the same, and so does the constructor, which EzCareApplication calls with itself as the context. Other completion types still pass strInspectedDate through, and the two company ids still get the current time whatever the photos say. A missing header still fails on the assertion before any attachment is read. The only difference a caller can notice is the inspected date of type "C" completions, when the last eligible photo is not the newest or has an unusable time.

Tests should go through completeJob and check the date that is written. The cases worth pinning are an out-of-order list, a last photo with an empty time, one with an unparseable time, and one with a future time, each alongside an older photo with a good time. Two more should cover the fallback, with no photos at all and with only unusable ones, where the date must be close to the current time. One case should make the newest photo a completion-stage one on the affected product, to show that it is still excluded.

@@ -3,6 +3,8 @@
  * created DBHelper. completeJob reads the header through getHeaderInfo and the attachments through
  * the helper, picks a completion date, then writes it with CompleteJob. SQL errors are printed and
  * swallowed, so callers get null, an empty string or no write rather than an exception.
+ * For type "C" the completion date is the latest usable photo time, compared across all eligible
+ * photos rather than taken from the list order.
  * getFieldValue and completeJob close the helper afterwards; getHeaderInfo leaves it open.
  */
 package com.calnonex.ezMobile.zjw.data.repository
@@ -15,6 +17,7 @@
 import com.calnonex.ezMobile.dataEntity.JobAttachment
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 
 class HeaderRepository(val context: Context) {
 
@@ -55,6 +58,11 @@
         return strFieldValue
     }
 
+    /**
+     * Marks the job complete. For type "C" the inspected date is the latest taken-on time among
+     * the eligible photos that is neither empty, unparseable nor in the future; if no photo has
+     * such a time, it is the current time. Other types use strInspectedDate.
+     */
     fun completeJob(
         inspectionId: String,
         completeType: String,
@@ -72,41 +80,24 @@
                 val lstAttachment = mDB.GetInspAtts(inspectionId, true)
 
                 // Take the most recent photo, skipping completion-stage photos on MCS-INSP jobs
-                var clsAttach: JobAttachment? = null
-                // Scans from the last attachment backwards. On products other than MCS-INSP the
-                // last attachment always matches; for MCS-INSP with stages [A, C_1], A is chosen.
+                val lstPhoto = mutableListOf<JobAttachment>()
+                // Collects every eligible photo, last attachment first. The list order does not
+                // say which one is newest, so getLatestTakenOn compares their times.
                 for (i in lstAttachment.indices.reversed()) {
                     val clsExistAtt = lstAttachment[i] as JobAttachment
                     if (!clsExistAtt.Stage.contains("C_") || clsHeader.ProductCode != "MCS-INSP") {
-                        clsAttach = clsExistAtt
-                        break
+                        lstPhoto.add(clsExistAtt)
                     }
                 }
 
-                if (clsAttach != null) {
-                    // A blank, unparseable, future or absent taken-on time is replaced by the
-                    // current time, so the inspected date is never later than now.
-                    if (clsAttach.TakenOnString.isEmpty()) {
-                        strInspDate = CommonConstant.mLongDateFormat2.format(Calendar.getInstance().time)
-                    } else if (try {
-                            CommonConstant.mLongDateFormat2.parse(clsAttach.TakenOnString)
-                                .after(Calendar.getInstance().time)
-                        } catch (e: ParseException) {
-                            true
-                        }
-                    ) {
-                        strInspDate = CommonConstant.mLongDateFormat2.format(Calendar.getInstance().time)
-                    } else {
-                        strInspDate = clsAttach.TakenOnString
-                    }
-                } else {
-                    strInspDate = CommonConstant.mLongDateFormat2.format(Calendar.getInstance().time)
-                }
+                // The current time is used only when no eligible photo has a usable time, so the
+                // inspected date is never later than now.
+                strInspDate = getLatestTakenOn(lstPhoto) ?: getCurrentTimeString()
             }
 
             // These companies always complete with the current time
             val dCompletedDate = if (companyId == "16048" || companyId == "7124") {
-                CommonConstant.mLongDateFormat2.format(Calendar.getInstance().time)
+                getCurrentTimeString()
             } else {
                 strInspDate
             }
@@ -122,4 +113,42 @@
         // errors, but not when another exception escapes.
         mDB.close()
     }
+
+    /**
+     * Returns the stored taken-on text of the photo with the latest usable time, or null when no
+     * photo has one. If several photos share that time, the first of them in lstPhoto is used.
+     */
+    private fun getLatestTakenOn(lstPhoto: List<JobAttachment>): String? {
+        val dtNow = Calendar.getInstance().time
+        var dtLatest: Date? = null
+        var strLatest: String? = null
+        for (clsPhoto in lstPhoto) {
+            val dtTakenOn = parseTakenOn(clsPhoto.TakenOnString)
+            // Skip unusable times, so that one bad photo does not hide the good ones
+            if (dtTakenOn == null || dtTakenOn.after(dtNow)) {
+                continue
+            }
+            if (dtLatest == null || dtTakenOn.after(dtLatest)) {
+                dtLatest = dtTakenOn
+                strLatest = clsPhoto.TakenOnString
+            }
+        }
+        return strLatest
+    }
+
+    /** Returns null when the taken-on time is missing, empty or unparseable. */
+    private fun parseTakenOn(strTakenOn: String?): Date? {
+        if (strTakenOn == null || strTakenOn.isEmpty()) {
+            return null
+        }
+        return try {
+            CommonConstant.mLongDateFormat2.parse(strTakenOn)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun getCurrentTimeString(): String {
+        return CommonConstant.mLongDateFormat2.format(Calendar.getInstance().time)
+    }
 }
